The point-in-polygon test claims to check the band's slanted west edge, but the outside point it uses (longitude 0.5) is west of the band's whole bounding box. A check that only compared the point with the box would pass it. The test should use points that lie inside the box but outside a slanted edge, on both sides of the band, plus a point south of the band.

The band in pointInPolygon has corners at (46.9, 0.9), (47.1, 1.1), (47.1, 2.1) and (46.9, 1.9). Its bounding box therefore spans longitudes 0.9 to 2.1 and latitudes 46.9 to 47.1. The test checks three points. (47, 1.5) is inside. (47.2, 1.5) is north of the top. (47, 0.5) carries the comment that it is west of the west edge, "which is at 1.0 for latitude 47". That comment is true, but 0.5 is also well west of 0.9, the band's westernmost longitude. This is the weakness. A pointInPolygon that only tested the bounding box, or that mishandled the slanted edges, would still pass all three assertions. The test names the slanted edge as its subject but never pins it down.

I want points that only a real edge test can sort correctly. At latitude 47 the west edge is at 1.0, so (47, 0.95) lies inside the bounding box but outside the band, and (47, 1.05) lies inside the band. The east edge runs from 1.9 at 46.9 to 2.1 at 47.1, so at latitude 47 it is at 2.0. That gives (47, 1.95) inside and (47, 2.05) outside, again inside the box. To show that the edge position depends on latitude, I add (46.92, 0.95). There the west edge is at 0.9 + 0.02 = 0.92, so this point is inside, while the same longitude at latitude 47 is outside. Under the present assertions a bounding-box-only check answers true for (47, 0.95) and nobody notices. Under the new ones that answer fails the test. I also add (46.8, 1.5), south of the bottom at 46.9, because today only the north side is checked.

I could build a second, non-slanted polygon, or a concave one, but the existing band was built for this purpose and its comment already works out an edge position. Using more points on it keeps the test small and lets each expected result follow from the band's own coordinates. I keep the existing (47, 0.5) assertion, since no check may be dropped. Its comment changes so that it no longer reads as the test of the slanted edge.

On edge cases, every new point sits at least 0.02 degrees from any edge, so the expected answers do not depend on how the implementation treats points on a boundary or floating-point ties. None of the new latitudes equals a vertex latitude (46.9 or 47.1), so a ray-casting implementation never meets the vertex-crossing case either. Two comments need updating. The band comment now describes the east edge and says why the bounding box alone is not enough. The comment on the west-side points explains 0.95 and 1.05 against the 1.0 edge.

Nothing else in the test changes. The Lambert and tile checks keep their values and tolerances, and the helper that parses box strings is not touched.

@@ -60,14 +60,27 @@
     @Test
     public void pointInPolygon() {
         // A slanted band whose west edge runs from 0.9 to 1.1 as latitude goes from 46.9 to 47.1,
-        // so at latitude 47 it lies at longitude 1.0.
+        // so at latitude 47 it lies at longitude 1.0, and whose east edge runs from 1.9 to 2.1, so
+        // at latitude 47 it lies at 2.0. Its bounding box spans 0.9 to 2.1, so only points between
+        // the box and a slanted edge show that the edges themselves are followed.
         Polygon band = new Polygon(new PolygonOptions().add(new LatLng(46.9, 0.9), new LatLng(47.1, 1.1),
                 new LatLng(47.1, 2.1), new LatLng(46.9, 1.9)), new ArrayList<>());
         assertTrue(CoordonneeManager.pointInPolygon(new LatLng(47, 1.5), band));
         // 47.2 is north of the band's top at 47.1.
         assertFalse(CoordonneeManager.pointInPolygon(new LatLng(47.2, 1.5), band));
-        // 0.5 is west of the band's west edge, which is at 1.0 for latitude 47.
+        // 46.8 is south of the band's bottom at 46.9.
+        assertFalse(CoordonneeManager.pointInPolygon(new LatLng(46.8, 1.5), band));
+        // 0.5 is west of the whole band. 0.95 is inside the bounding box but west of the west
+        // edge, which is at 1.0 for latitude 47, while 1.05 is just east of that edge.
         assertFalse(CoordonneeManager.pointInPolygon(new LatLng(47, 0.5), band));
+        assertFalse(CoordonneeManager.pointInPolygon(new LatLng(47, 0.95), band));
+        assertTrue(CoordonneeManager.pointInPolygon(new LatLng(47, 1.05), band));
+        // At latitude 46.92 the west edge is at 0.92, so the same longitude 0.95 is inside there.
+        assertTrue(CoordonneeManager.pointInPolygon(new LatLng(46.92, 0.95), band));
+        // The east edge is at 2.0 for latitude 47: 1.95 is inside, 2.05 is inside the bounding
+        // box but outside the band.
+        assertTrue(CoordonneeManager.pointInPolygon(new LatLng(47, 1.95), band));
+        assertFalse(CoordonneeManager.pointInPolygon(new LatLng(47, 2.05), band));
     }
 
     private static double[] numbers(String csv) {
